Reviews with more than three photos give no sign that the rest exist. The row fills its three thumbnails and stops, so a review with nine pictures looks the same as one with three, and readers only learn of the others if they happen to open the gallery.

The last thumbnail should tell readers how many further photos the review has, as a "+N" over the dimmed picture, on every screen that shows this list. Reviews with three or fewer photos must look as they do now, also after scrolling. Blank entries should not count. Tapping thumbnails must keep working as today.

The row has three thumbnail slots, and the image field is a comma-separated list that can be longer than that. The comment above the photo handling admits as much: with four paths, all three slots fill, the fourth gets no thumbnail, and the gallery still receives all four. So the data reaches the gallery, but the row itself never says there is more to see. That is the gap I want to close.

The cause sits in the branch for the third slot. When photoList.size is greater than 2, the code makes ivPic3 visible and loads photoList[2]. It treats three photos and thirty photos identically. The size is at hand at that exact point, so this is where the row can say something about the remainder.

Take "a.jpg,b.jpg,c.jpg,d.jpg". Today ivPic3 shows c.jpg and nothing else happens. With the new lines, c.jpg still loads, then dropping the first three entries leaves d.jpg, the count is 1, and the thumbnail is dimmed with "+1" in the middle. For "a.jpg,b.jpg,c.jpg" the drop leaves nothing, the count is 0, and the picture stays plain, exactly as now.

The obvious way to show a label is a TextView stacked on the third image in the row layout. That needs a new view id and a restructured layout resource, and this adapter can do without either. A drawable placed on the thumbnail itself keeps the whole feature in one file and leaves the spacing of the three slots alone, since it takes no part in layout.

Between the ways of putting a drawable over an ImageView, I prefer the view's overlay to its foreground. Setting a foreground on an arbitrary view needs API 23, while the overlay has existed since API 18, and I do not want this small feature to depend on the app's minimum version. The overlay also paints after the view's own content, so it does not matter when the image arrives: if loadImage finishes later, as it probably does for a network picture, the mark still lies on top.

The overlay has one awkward property: it does not size its drawables. A row is normally bound before its first layout, so the width and height of ivPic3 can still be 0 when the mark is created. Setting bounds at bind time would then produce an empty rectangle. I let the drawable keep the host view and read its width and height each time it draws. That reference is harmless, because the drawable lives in the overlay of the very view it points to. A layout listener would work too, but it would need its own bookkeeping on recycled rows.

Recycling is the case most likely to go wrong. A row that showed "+6" can be reused for a review with exactly three photos, and without care it would keep the old mark. So showHiddenCount always clears the overlay first and adds a mark only when the count is above 0. It runs every time the third slot is made visible. When there are one or two photos, ivPic3 is INVISIBLE, and when there are none its container is GONE, so its overlay is not drawn and a leftover mark there cannot be seen, and the next time the slot is shown it is cleared before anything is painted.

Clearing or adding with empty bounds does not reliably schedule a redraw, so the helper finishes by invalidating the image view. It does so in both cases, with a mark and without. Clearing would also drop anything else sitting in that overlay; probably nothing else in the app uses it for these thumbnails, but that is worth a quick search.

Stray commas need a decision. For "a.jpg,b.jpg,c.jpg," the split gives a fourth entry that is empty. The existing size check passes and c.jpg loads as today, but a plain size minus three would announce "+1" for a photo that has no path. I count only the entries after the third that are not blank, which gives 0 here and no mark. I leave photoList itself untouched, so what the gallery receives does not change; cleaning that list would be a separate behaviour change that nobody asks for.

For the look, a half-transparent black layer at alpha 128 with white text keeps the label readable on bright and dark pictures alike while the photo still shows through. The text size is 0.3 of the shorter side rather than a fixed size, so on a 200 by 200 pixel thumbnail it is 60 pixels, and a two-digit count still fits comfortably. Vertical centring uses the paint's ascent and descent, because drawText positions by baseline and half the height alone would put the label too high. If the thumbnails have rounded corners that are baked into the bitmap, the dark layer would show square corners over them; that still has to be checked on a device.

Touch handling needs nothing new. A drawable in an overlay receives no events, so the tap goes to ivPic3 as before and opens the gallery at that thumbnail's own index in the full list. I considered opening at the first hidden photo instead, but the reader taps a picture they can partly see, and landing on a different one would be surprising. The comment beside the click handlers should say that the mark does not interfere.

The feature applies to every user of the adapter. The fish pond details and evaluation list screens, and the fishing store details and fishing spot evaluation list screens, all build it with just a context and a list, and that keeps compiling because the constructor does not change. I see no reason for a switch: the missing hint is equally unhelpful on each of them. The block callback for row taps is also left as it is.

A test should bind one holder repeatedly. Four photos should draw "+1" on the third thumbnail; rebinding the same holder with three should leave it plain; nine should give "+6". A trailing comma after three paths should give no mark, and two photos should still leave the third slot blank. Since the mark lives in an overlay, checking it probably means drawing the laid-out thumbnail into a bitmap and comparing it with an unmarked one. It is also worth binding before layout and drawing after, since that is the order that breaks if someone later switches to bounds fixed at bind time.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of reviews in a RecyclerView through one item delegate that accepts every item. For
  * each row, convert fills avatar, name, time, star rating and review text, then calls
- * updatePhotoList to show up to three thumbnails that open a full-screen gallery. Finally it sends
- * a row tap to the block callback, which the owning screen assigns.
+ * updatePhotoList to show up to three thumbnails that open a full-screen gallery. When a review has
+ * more photos than that, the third thumbnail is dimmed and marked with the number left over.
+ * Finally it sends a row tap to the block callback, which the owning screen assigns.
  */
 package com.mimedex.yuweng.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +28,15 @@
 import com.mimedex.yuweng.util.CommonUtil
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
+
+// Number of photo slots in one row.
+private const val MAX_THUMBNAILS = 3
+
+// Opacity (0-255) of the black layer behind the "+N" label.
+private const val SCRIM_ALPHA = 128
+
+// Label text size as a share of the thumbnail's shorter side.
+private const val LABEL_SIZE_RATIO = 0.3f
 
 class HomeFishPondEvaluateListAdapter(context: Context, datas: List<FishPondEvaluateInfo>):RvMuiltItemAdapter<FishPondEvaluateInfo>(context,datas) {
     init {
@@ -76,7 +92,8 @@
         val ivPic3 = holder.getView<ImageView>(R.id.iv_pic_3)
         // The image field holds a comma-separated list of paths, and only the first three become
         // thumbnails. With "a.jpg,b.jpg,c.jpg,d.jpg", all three slots fill, d.jpg gets no
-        // thumbnail, and the gallery still receives all four.
+        // thumbnail but is announced by a "+1" on the third slot, and the gallery still receives
+        // all four.
         if(CommonUtil.isNotEmpty(item.image)){
             // The container is hidden with GONE in the empty branch, so it must be made visible
             // again when a recycled row now has photos.
@@ -96,11 +113,14 @@
             if(photoList.size>2){
                 ivPic3.visibility = View.VISIBLE
                 ivPic3.loadImage(photoList[2].toImgUrl())
+                // A stray comma leaves a blank entry, which is no photo and is not counted.
+                showHiddenCount(ivPic3,photoList.drop(MAX_THUMBNAILS).count { it.isNotBlank() })
             }else{
                 ivPic3.visibility = View.INVISIBLE
             }
 
-            // Each thumbnail opens the gallery at its own index within the full photo list.
+            // Each thumbnail opens the gallery at its own index within the full photo list. The
+            // "+N" mark takes no touches, so the third thumbnail does the same with or without it.
             ivPic1.clickWithTrigger {
                 ImageListUtil.showBigImagesStr(mContext,photoList,0)
             }
@@ -120,4 +140,54 @@
      */
     var block: (FishPondEvaluateInfo) -> Unit = {}
 
+    /**
+     * Marks the thumbnail with "+count", or leaves it plain when count is 0.
+     */
+    private fun showHiddenCount(imageView: ImageView, count: Int) {
+        // Always clear first, a recycled row may still carry the previous item's mark.
+        imageView.overlay.clear()
+        if(count>0){
+            imageView.overlay.add(HiddenCountDrawable(imageView,count))
+        }
+        imageView.invalidate()
+    }
+
+    /**
+     * Dims the host view and writes "+count" in its centre. The size is read from the host on every
+     * draw, because a row is usually bound before it has been laid out.
+     */
+    private class HiddenCountDrawable(private val host: View, count: Int) : Drawable() {
+        private val label = "+$count"
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, scrimPaint)
+            textPaint.textSize = minOf(width, height) * LABEL_SIZE_RATIO
+            // drawText positions by baseline, so shift by the font metrics to centre the label.
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(label, width / 2, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
